The MDS check only reads the optional MDSConfig columns MachineName, PGPKeyServerURL and Version when all three exist. A schema with just one or two of them is treated like one with none: columns that exist are ignored, and a PGP key server URL or version already stored for a server is cleared to null on every run. Each optional column should be read whenever the schema has it. A column the schema lacks should leave the stored value alone. Schemas with all three columns or none should behave exactly as they do today.

Today executeWork runs "SELECT * FROM MDSConfig" only to read the result set metadata. It counts how many column names match MachineName, PGPKeyServerURL or Version. The only question it then asks is whether that count equals 3. If it does, the extended statement adds PGPKeyServerURL, Version and MachineName at positions 23 to 25. Otherwise the short statement stops at CRLServerURL, position 22. The row loop makes the same all-or-nothing choice with `if (count == 3)`, so with any other count all three values stay null.

This makes the probe far coarser than the schema it inspects. The existing comment admits that a schema with only Version gets count 1 and the short statement. A Version column that is really there is therefore never read. The same happens to any pair of the three columns. The count tells how many columns are present but not which ones, so nothing built on that one number can do better.

The second half of the problem sits in the update branch. The PGP key server URL and version comparisons are null-aware. A stored non-null value against a null read value counts as a change, and the setter writes the null. The comment in the row loop says this outright: with the short statement the comparisons turn a stored PGP key server URL or version into null. So a server whose version was recorded while its source had all three columns loses that version the first time the check runs against a partial schema. The update fires on every row that still has stored values, and the data is simply wiped.

A worked example makes this concrete. Take a schema with PGPKeyServerURL and Version but no MachineName. A row has version "5.0.1", and the stored server has version "4.1.2" and some PGP URL. Today count is 2, so the short statement runs and version stays null. The comparison sees "4.1.2" against null, calls setVersion(null), and does the same to the PGP URL, then calls updateObject. With the new lines the statement ends in ", PGPKeyServerURL, Version FROM MDSConfig". Position 23 is read as the PGP URL and position 24 as "5.0.1". The stored version becomes "5.0.1", which is what the row says.

The fix I want replaces the counter with three booleans, one per optional column. The metadata loop sets whichever one matches each column name. I keep the plain equals comparisons the loop already uses, so name matching works exactly as before. I do not switch to case-insensitive matching, because that would be a separate change.

The SELECT is then built from the fixed prefix, from Id through CRLServerURL. Each optional column present is appended in the old order, PGPKeyServerURL, Version, MachineName, followed by " FROM MDSConfig". I considered two ways to do this. One is to keep two hard-coded strings and add more branches. The other is to read columns by name. Explicit strings would need eight variants. Reading by name would mean rewriting all twenty-two reads the loop makes by position, for no gain. Building the statement with a StringBuilder keeps the positional style of the rest of the loop. It also produces exactly the old extended text when all three columns exist and exactly the old short text when none do, so those two cases send identical SQL to the server.

Because positions now depend on which columns were appended, the row loop cannot hard-code 23, 24 and 25. It starts a running index at 23. It reads PGPKeyServerURL, then Version, then MachineName, each only when its flag is set, and advances the index after each read. The order of those reads must match the order in which the statement appends the columns, and I place both in the same region so they are easy to keep in step. The comment above the prepareStatement call currently says that 23 to 25 exist only in the extended form. That is no longer true, so it has to describe the new order instead.

For the comparisons, I guard the PGP key server URL check with hasPgpKeyServerURLColumn and the version check with hasVersionColumn. When a column is absent the stored value is not touched, and it does not set changed. When the column is present the null-aware behaviour stays as it is. A real NULL in the database can still clear the stored value. That difference matters: a NULL read from an existing column is information from the database, while a null that comes only from a missing column is not. The comment that describes the clearing behaviour becomes false and needs rewriting: the one in the row loop.

MachineName needs no guard in the comparison. When the column is missing, machineName stays null and the existing fallback sets it to mdsHost. That is what happens today with the short statement. I only extend the fallback comment so it also mentions a schema without the column. When MachineName is present but the other two are not, MachineName is now actually read instead of being replaced by MDSHost. On such schemas a server can move to the host its MachineName names. That is the intended effect, and through the existing code path it may create a new host entry.

New servers need no change. Their setters take whatever was read, which is null for an absent column. That matches today's result on the short statement, and there is no stored value to protect at creation. The deletion pass, the relation passes and the hasRelationSCMDS probe do not depend on the optional columns, and I leave them as they are.

To make the chosen shape visible when diagnosing a source database, I log the final statement at debug level before preparing it, inside an isDebugEnabled check. Nothing changes at the default info level. The info messages "Checking MDSServers" and "Checking MDSServers finished" stay as they are.

Edge cases I keep in mind. The probe still reads metadata from a full SELECT *, so its cost is unchanged; that is a separate concern. A schema with none of the three columns produces the old short statement. The running index is never used there, and no optional value is read. The last increment after MachineName is harmless. A schema where the Version column exists but holds NULL for a row clears the stored version, as before. Only a missing column now preserves it.

A test should cover four cases. First, all four schema shapes that matter: all three columns, none, only Version, and PGPKeyServerURL with Version but without MachineName. For each, check the exact SQL text handed to prepareStatement and that each value comes from the right position. Second, for the all-three and none shapes, check that the SQL matches the two old strings character for character. Third, check that with a schema lacking Version, a stored version of "4.1.2" survives and updateObject is not called when nothing else differs. Fourth, check that a present Version column holding NULL still clears the stored value.

@@ -88,19 +88,24 @@
 		// list, and whatever remains after the loop is deleted.
 		List<MDSServerDBBean.Id> mdsServerIds = mdsService.getMDSServerIds(getBesSqlServer());
 
-		// only schemas with all three extra columns are read with the extended statement
+		// each of the three optional columns is detected on its own and read only when present
 		PreparedStatement pstmt = besSqlServerConnection.prepareStatement("SELECT * FROM MDSConfig");
 		ResultSet resultSet = pstmt.executeQuery();
-		int count = 0;
+		boolean hasPgpKeyServerURLColumn = false;
+		boolean hasVersionColumn = false;
+		boolean hasMachineNameColumn = false;
 		try {
-		// Counts which of MachineName, PGPKeyServerURL and Version exist; a schema with only
-		// Version gives count 1 and gets the short statement.
+		// Records which of MachineName, PGPKeyServerURL and Version exist; a schema with only
+		// Version still has that column read.
 		int columnCount = resultSet.getMetaData().getColumnCount();
 		for (int i = 1; i <= columnCount; i++) {
 			String columnName = resultSet.getMetaData().getColumnName(i);
-			if ("MachineName".equals(columnName) || "PGPKeyServerURL".equals(columnName)
-					|| "Version".equals(columnName)) {
-				count++;
+			if ("PGPKeyServerURL".equals(columnName)) {
+				hasPgpKeyServerURLColumn = true;
+			} else if ("Version".equals(columnName)) {
+				hasVersionColumn = true;
+			} else if ("MachineName".equals(columnName)) {
+				hasMachineNameColumn = true;
 			}
 		}
 		} finally {
@@ -109,23 +114,28 @@
 			resultSet.close();
 			pstmt.close();
 		}
-		String statement = null;
-		if (count == 3) {
-			statement = "SELECT Id, ServerConfigId, MDSHost, WebServerListenPort, "
-					+ "ProxyHost, ProxyPort, ProxyUser, ProxyPassword, ProxyAutoConfig, ProxyAutoConfigURL, "
-					+ "ProxySSLPort, HttpProxyEnabled, LDAPHost, LDAPPort, IsPushServer, WebServerListenSSLPort, "
-					+ "WebServerProxyListenSSLPort, MonitorAgentListenPort, TCPListenPort, AuthenticationSupport, "
-					+ "CookieSupport, CRLServerURL, PGPKeyServerURL, Version, MachineName FROM MDSConfig";
-		} else {
-			statement = "SELECT Id, ServerConfigId, MDSHost, WebServerListenPort, "
-					+ "ProxyHost, ProxyPort, ProxyUser, ProxyPassword, ProxyAutoConfig, ProxyAutoConfigURL, "
-					+ "ProxySSLPort, HttpProxyEnabled, LDAPHost, LDAPPort, IsPushServer, WebServerListenSSLPort, "
-					+ "WebServerProxyListenSSLPort, MonitorAgentListenPort, TCPListenPort, AuthenticationSupport, "
-					+ "CookieSupport, CRLServerURL FROM MDSConfig";
-		}
-		// The column indexes read below depend on the order in this statement: 1 to 22 are shared,
-		// and 23 to 25 exist only in the extended form.
-		pstmt = besSqlServerConnection.prepareStatement(statement);
+		// The column indexes read below depend on the order in this statement: 1 to 22 are always
+		// present, and the optional columns follow from 23 on in the order PGPKeyServerURL,
+		// Version, MachineName, each only when the schema has it.
+		StringBuilder statement = new StringBuilder("SELECT Id, ServerConfigId, MDSHost, WebServerListenPort, "
+				+ "ProxyHost, ProxyPort, ProxyUser, ProxyPassword, ProxyAutoConfig, ProxyAutoConfigURL, "
+				+ "ProxySSLPort, HttpProxyEnabled, LDAPHost, LDAPPort, IsPushServer, WebServerListenSSLPort, "
+				+ "WebServerProxyListenSSLPort, MonitorAgentListenPort, TCPListenPort, AuthenticationSupport, "
+				+ "CookieSupport, CRLServerURL");
+		if (hasPgpKeyServerURLColumn) {
+			statement.append(", PGPKeyServerURL");
+		}
+		if (hasVersionColumn) {
+			statement.append(", Version");
+		}
+		if (hasMachineNameColumn) {
+			statement.append(", MachineName");
+		}
+		statement.append(" FROM MDSConfig");
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug("reading mds servers with: " + statement);
+		}
+		pstmt = besSqlServerConnection.prepareStatement(statement.toString());
 		ResultSet serversResultSet = pstmt.executeQuery();
 		try {
 
@@ -159,16 +169,21 @@
 			String pgpKeyServerURL = null;
 			String version = null;
 			String machineName = null;
-			// With the short statement these three stay null, so the comparisons below turn a
-			// stored PGP key server URL or version into null.
-			if (count == 3) {
-				pgpKeyServerURL = serversResultSet.getString(23);
-				version = serversResultSet.getString(24);
-				machineName = serversResultSet.getString(25);
-			}
-
-			// A null or empty machine name falls back to MDSHost; for example, MachineName "" with
-			// MDSHost "mds01" yields "mds01".
+			// A column missing from the schema leaves its value null; the comparisons below then
+			// keep the stored PGP key server URL or version instead of clearing it.
+			int optionalColumn = 23;
+			if (hasPgpKeyServerURLColumn) {
+				pgpKeyServerURL = serversResultSet.getString(optionalColumn++);
+			}
+			if (hasVersionColumn) {
+				version = serversResultSet.getString(optionalColumn++);
+			}
+			if (hasMachineNameColumn) {
+				machineName = serversResultSet.getString(optionalColumn++);
+			}
+
+			// A null or empty machine name, or a schema without the MachineName column, falls back
+			// to MDSHost; for example, MachineName "" with MDSHost "mds01" yields "mds01".
 			if (machineName == null || machineName.length() == 0) {
 				machineName = mdsHost;
 			}
@@ -288,8 +303,11 @@
 					mdsServer.setCookieSupport(cookieSupport);
 					changed = true;
 				}
-				if ((mdsServer.getPgpKeyServerURL() == null && pgpKeyServerURL != null) || (mdsServer
-						.getPgpKeyServerURL() != null && !mdsServer.getPgpKeyServerURL().equals(pgpKeyServerURL))) {
+				// Only compared when the schema has the column, so a stored value survives a schema
+				// without it.
+				if (hasPgpKeyServerURLColumn && ((mdsServer.getPgpKeyServerURL() == null && pgpKeyServerURL != null)
+						|| (mdsServer.getPgpKeyServerURL() != null
+								&& !mdsServer.getPgpKeyServerURL().equals(pgpKeyServerURL)))) {
 					mdsServer.setPgpKeyServerURL(pgpKeyServerURL);
 					changed = true;
 				}
@@ -298,8 +316,10 @@
 					mdsServer.setCrlServerURL(crlServerURL);
 					changed = true;
 				}
-				if ((mdsServer.getVersion() == null && version != null)
-						|| (mdsServer.getVersion() != null && !mdsServer.getVersion().equals(version))) {
+				// Only compared when the schema has the column, so a stored version survives a
+				// schema without it.
+				if (hasVersionColumn && ((mdsServer.getVersion() == null && version != null)
+						|| (mdsServer.getVersion() != null && !mdsServer.getVersion().equals(version)))) {
 					mdsServer.setVersion(version);
 					changed = true;
 				}
